Playback can only run on: whenever a track ends, the player moves ahead by itself, so someone listening at bedtime has to stop it by hand. Let the app ask for playback to stop once the current track is over, and let it read back whether that is requested. A track that fails to play counts as over too, with the network error message still shown when offline. The request is off by default, is used up once it takes effect and is not saved. Play state listeners get a false call whenever it changes. Without it, nothing changes.

When the player reaches state 4, the status callback posts a Runnable to the main thread, and that Runnable checks the state again and calls next(false). Nothing else is consulted, so the end of a track always leads to next. The only way to keep the following track from starting is to act by hand at the right moment. What is missing is a decision point between "the track is over" and "advance", and the Runnable is the natural home for it, because it already re-checks at the last moment whether advancing is still right.

A second path leads onward as well. The comment on checkNetworkAndPlay says that online it advances as if the track had ended, and that offline it looks for a cached item from the current position. If I handled only state 4, a track that breaks off near its end would still hand over to another one, which is exactly what the listener asked not to happen. So I treat a failed track as finished and test the request there too, before the offline search begins.

I considered making this a fourth play mode next to in order, single and random. That fits badly: the mode decides which track comes next, while this request is a one-time wish that should work with any of the three. The mode is probably also saved and restored, so a new value would reach stored data. A plain boolean beside playMode, false by default and kept only in memory, avoids both problems.

The request has to be used up when it fires, otherwise every later track would stop as well. I put that in one private helper, stopAtTrackEnd, which clears the flag through the public setter and then calls stop. Clearing comes first on purpose: stop may well cause another status callback, and that callback should not find the request still pending. The helper leaves playIndex alone, so the player stays on the track that has just finished.

Whoever draws a switch for this needs to know when it flips itself off. The existing listener interface already has a false call, documented as following togglePlayMode, so false already means that a setting changed and not the track. I reuse it and widen that comment. PlayAudioActivity registers as such a listener, so it receives an extra false call, but only once something actually uses the new option. The setter ignores a value that is already in place, so asking twice for true gives one notification.

Take a track that ends normally, so the Runnable sees state 4. Today it calls next(false) in every case. With the request off, it still does. With the request on, the flag becomes false, listeners get false, stop runs and next is not called. If the state has moved away from 4 before the Runnable runs, neither happens and the request stays pending, which is right because that track did not simply run out. The flag is read inside the Runnable, so a request made in that short gap still counts.

Now take a failure while offline with the request on. Today the method goes straight to the cached-item check and may start some other downloaded track. With the new lines it shows read_network_error and stops, so the listener still learns why the sound ended. With the same failure while connected, it stops without a message instead of advancing. With the request off, the new branch is skipped and both paths run as they do now.

Skipping by hand does not cancel the request; it then applies to whichever track is playing when one ends. A test should pin down the state 4 case with the flag on and off, that the flag reads false afterwards, that a second track end advances again, that both failure cases stop and only the offline one shows the message, and that setting the same value twice notifies once. It remains to be checked that stop, called in state 4 with no play after it, leaves the base player idle.

@@ -46,7 +46,7 @@
     public interface PlayerListener2{
         /**
          * Called with true when the track or position changes, and with false after
-         * togglePlayMode.
+         * togglePlayMode or a change of the stop-after-current request.
          */
         void onPlayStateChanged(boolean isPlaying);
     }
@@ -80,6 +80,11 @@
      */
     private int[] shuffleOrder;
     private int playMode = 0;
+    /**
+     * When set, the end or failure of the current track stops playback instead of moving on.
+     * Cleared once it has taken effect, and never saved.
+     */
+    private boolean stopAfterCurrent = false;
     private long startTimeMillis = System.currentTimeMillis();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -122,10 +127,21 @@
     /**
      * Online, it advances as if the track had ended. Offline, it plays the first cached item from
      * the current position onward; with no cached item, or none found in one full pass, it shows a
-     * network error toast and stops.
+     * network error toast and stops. With stopAfterCurrent set it only stops, after the same
+     * toast when offline.
      */
     private void checkNetworkAndPlay() {
         boolean netWorkConnected = Util.isNetWorkConnected(AppContext.getContext());
+        if(this.stopAfterCurrent) {
+            // A failed track counts as finished, so no other track takes its place.
+            if(!netWorkConnected) {
+                ToastManager.showLong(StringResources.read_network_error);
+            }
+
+            this.stopAtTrackEnd();
+            return;
+        }
+
         if(!netWorkConnected) {
             if(this.hasDownloadedItem()) {
                 int index = this.playIndex;
@@ -452,6 +468,28 @@
 
     public int getPlayMode() {
         return this.playMode;
+    }
+
+    public boolean isStopAfterCurrent() {
+        return this.stopAfterCurrent;
+    }
+
+    /**
+     * Asks for playback to stop once the current track is over, or withdraws that request. It
+     * works in every play mode and applies once.
+     */
+    public void setStopAfterCurrent(boolean stopAfterCurrent) {
+        if(this.stopAfterCurrent != stopAfterCurrent) {
+            this.stopAfterCurrent = stopAfterCurrent;
+            // false, since a setting changed and not the track.
+            this.notifyListeners(false);
+        }
+    }
+
+    private void stopAtTrackEnd() {
+        // Cleared before stop, so a status callback caused by stop no longer sees the request.
+        this.setStopAfterCurrent(false);
+        this.stop();
     }
 
     /**
@@ -599,13 +637,17 @@
         ProgressNotifier.getInstance().dispatchProgress(this.getState());
         if(this.playList != null && this.playList.size() != 0) {
             if(this.getState() == 4) {
-                // next runs later on the main thread, and only if the state is still 4 by then, so
-                // a state change in between cancels the advance.
+                // The advance, or the requested stop, runs later on the main thread, and only if
+                // the state is still 4 by then, so a state change in between cancels it.
                 mainHandler.post(new Runnable(){
                     @Override
                     public void run() {
                         if(PlaylistPlayer.this.getState() == 4) {
-                            PlaylistPlayer.this.next(false);
+                            if(PlaylistPlayer.this.stopAfterCurrent) {
+                                PlaylistPlayer.this.stopAtTrackEnd();
+                            } else {
+                                PlaylistPlayer.this.next(false);
+                            }
                         }
                     }
                 });
